The USUN tests only ever delete the first bar of a chain, so the path where the tap lands near the last bar is untested. That path marks a different row and leaves joints that need no renumbering. The no-mark case also only counts rows; it never checks that the surviving bar is untouched. The chain set-up and the WYNIK check sit inline in one test and cannot be reused. Wanted: cover deleting the last bar of the chain, including the WYNIK solve, and check that an unmarked delete leaves the bar as it was.

Today the first test builds the three-bar chain A-B-C-D inline and opens USUN. It taps 12 above the midpoint of AB and checks that column 1 reads 1, 0, 0 across the three rows, using one long expression that indexes `Frames.rows()` three times. It then presses "Usuń pręt" and checks the two rows that remain: their ids, the first row's coordinates, their renumbered joint numbers and the first row's cleared mark. Last, it writes a pin, a roller and a load through `Frames.set`, opens WYNIK and checks that `QQ[2] + QQ[8]` comes to −10. The second test adds one bar without numbers, presses the button with nothing marked and checks only that one row is still there.

This leaves gaps. Nothing shows that the tap picks the nearest bar anywhere except the first row. A bug where USUN always marks row 0, or where the nearest-bar search stops early, would still pass. Deleting the last bar is also a different case for the renumbering. The rows left are AB and BC, which already start from 1, so the right result is that their numbers do not change. The present test only covers the case where every number has to shift down by 3. In the no-mark test, a button that rewrote the row's coordinates or mark would still leave one row and pass.

I want a second chain test that deletes CD, so the chain has to be built twice. I am moving the three `Frames.bar` calls, with their comments, into a `chain()` helper. I am not copying them into the new test, because two copies could drift apart and then test different frames. For the same reason I am pulling the mark check into `marks()`, which returns column 1 of every row in order. The first test's assertion then becomes `assertArrayEquals(new double[] {1, 0, 0}, marks(), 0)`. It checks the same values as before, and the new test can check `{0, 0, 1}` before the delete and `{0, 0}` after it.

The WYNIK block goes into `assertWynikBalances(pinned, roller, loaded, first, second)`. It writes column 12 as 0, 0, 1, column 16 as 0, 1, 1 and column 24 as 10, on the given row ids. Then it builds WYNIK, idles the looper, checks that no dialog appeared and asserts that `qq[first] + qq[second]` is −10 within 1e-9. The first test calls it with left row 0, left row 1, left row 0, 2 and 8. These are exactly the `Frames.set` calls and assertion it makes today, so no check is lost or loosened.

For the new test, CD runs from (300, 100) to (300, 200), so it is upright. I tap 12 to the right of its midpoint: x = (cd[2] + cd[4]) / 2 + 12 and y = (cd[3] + cd[5]) / 2. With the chain's values that is (312, 150). CD is 12 away. The nearest point of BC is its end at (300, 100), which is about 51 away, and AB is further still, so CD must be the bar marked. The tap uses the stored coordinates, as the first test does with `ab`, so any scaling the rows hold applies to both tests alike.

After the delete I expect two rows with ids one apart, and the coordinates of the old AB and BC unchanged in rows 0 and 1. The joint numbers should be 1 to 6 and 4 to 9, which are the same numbers they held before, and no mark should remain. Under the present behaviour the first test would give the same numbers from a different start. There the old BC held 4 to 9 and had to become 1 to 6. Here no shift is needed, so a renumbering that subtracts a fixed offset would break this test and not the other.

For the solve I follow the same pattern as the first test. There, column 12 of row 0 set the support at that row's start joint B, and column 16 of row 1 set the support at that row's end D. Column 24 of row 0 loaded C, the end of row 0. On the AB-BC frame the same columns should probably pin A, put a roller at C and load B. A has numbers 1 to 3 and C has 7 to 9, so the reactions to check are again at DOFs 2 and 8, and they should add to −10. The frame is straight rather than bent like the first test's, but the check stays simple.

For the no-mark test I copy the row right after USUN is set up and compare it with the surviving row after the button. I compare only columns 0 to 5: the id, the mark and the four coordinates. That bar was made without joint numbers, and I do not want to tie the test to what renumbering does with zeros. The button must not delete, move or mark the bar, and that is the claim this test makes.

The helpers are private and static and stay in this class. They call only `Frames.bar`, `Frames.rows`, `Frames.set`, Robolectric and JUnit in the ways the file already uses. No new imports are needed, because `clone` and `Arrays.copyOfRange` come from the standard library and `Arrays` is already imported. The comments that moved still say the same thing, and the comment above the WYNIK call now names the two DOFs because the assertion itself is out of sight.

@@ -26,18 +26,14 @@
 
 	@Test
 	public void deletingTheFirstBarOfAChainLeavesAFrameWynikAnalyses() {
-		// A-B-C-D as Rysow stores a chain: each bar takes the numbers of the joint it starts at
-		Frames.bar(100, 100, 200, 100, 1, 2, 3, 4, 5, 6);
-		// The bars share joints, so DOF numbers 4 to 6 and 7 to 9 each appear in two rows.
-		Frames.bar(200, 100, 300, 100, 4, 5, 6, 7, 8, 9);
-		Frames.bar(300, 100, 300, 200, 7, 8, 9, 10, 11, 12);
+		chain();
 		USUN usun = Robolectric.buildActivity(USUN.class).setup().get();
 		List<double[]> rows = Frames.rows();
 		double[] ab = rows.get(0);
 
 		// This taps 12 above the midpoint of AB, so AB is the nearest bar.
 		Frames.tap(usun, (float) (ab[2] + ab[4]) / 2, (float) ab[3] - 12);
-		assertArrayEquals(new double[] {1, 0, 0}, new double[] {Frames.rows().get(0)[1], Frames.rows().get(1)[1], Frames.rows().get(2)[1]}, 0);
+		assertArrayEquals(new double[] {1, 0, 0}, marks(), 0);
 		Frames.click(usun, "Usuń pręt");
 
 		List<double[]> left = Frames.rows();
@@ -50,27 +46,78 @@
 		assertArrayEquals(new double[] {4, 5, 6, 7, 8, 9}, Arrays.copyOfRange(left.get(1), 6, 12), 0);
 		assertEquals(0, left.get(0)[1], 0);
 
-		// pinned at B, roller at D, a load at C
-		Frames.set((long) left.get(0)[0], 12, 0, 0, 1);
-		Frames.set((long) left.get(1)[0], 16, 0, 1, 1);
-		Frames.set((long) left.get(0)[0], 24, 10);
-		// Supports from column 12 on left row 0 and from column 16 on left row 1, with 10 written
-		// in column 24 of left row 0.
-		WYNIK wynik = Robolectric.buildActivity(WYNIK.class).setup().get();
-		ShadowLooper.idleMainLooper();
-		assertNull(ShadowDialog.getLatestDialog());
-		double[] qq = ReflectionHelpers.getField(wynik, "QQ");
-		// DOFs 2 and 8 are the second numbers of B and D, so their reactions must add up to −10
-		// and balance the 10 put on.
-		assertEquals(-10, qq[2] + qq[8], 1e-9);
+		// pinned at B, roller at D, a load at C; DOFs 2 and 8 are the second numbers of B and D
+		assertWynikBalances((long) left.get(0)[0], (long) left.get(1)[0], (long) left.get(0)[0], 2, 8);
+	}
+
+	@Test
+	public void deletingTheLastBarOfAChainLeavesAFrameWynikAnalyses() {
+		chain();
+		USUN usun = Robolectric.buildActivity(USUN.class).setup().get();
+		List<double[]> rows = Frames.rows();
+		double[] cd = rows.get(2);
+
+		// CD is upright, so this taps 12 to the right of its midpoint and CD is the nearest bar.
+		Frames.tap(usun, (float) (cd[2] + cd[4]) / 2 + 12, (float) (cd[3] + cd[5]) / 2);
+		assertArrayEquals(new double[] {0, 0, 1}, marks(), 0);
+		Frames.click(usun, "Usuń pręt");
+
+		List<double[]> left = Frames.rows();
+		assertEquals(2, left.size());
+		assertEquals(left.get(0)[0] + 1, left.get(1)[0], 0);
+		// AB and BC stay where they were and keep the numbers they already had.
+		assertArrayEquals(Arrays.copyOfRange(rows.get(0), 2, 6), Arrays.copyOfRange(left.get(0), 2, 6), 0);
+		assertArrayEquals(Arrays.copyOfRange(rows.get(1), 2, 6), Arrays.copyOfRange(left.get(1), 2, 6), 0);
+		assertArrayEquals(new double[] {1, 2, 3, 4, 5, 6}, Arrays.copyOfRange(left.get(0), 6, 12), 0);
+		assertArrayEquals(new double[] {4, 5, 6, 7, 8, 9}, Arrays.copyOfRange(left.get(1), 6, 12), 0);
+		assertArrayEquals(new double[] {0, 0}, marks(), 0);
+
+		// pinned at A, roller at C, a load at B; DOFs 2 and 8 are the second numbers of A and C
+		assertWynikBalances((long) left.get(0)[0], (long) left.get(1)[0], (long) left.get(0)[0], 2, 8);
 	}
 
 	@Test
 	public void withNoBarMarkedUsunDeletesNothing() {
 		Frames.bar(100, 100, 200, 100);
 		USUN usun = Robolectric.buildActivity(USUN.class).setup().get();
-		// With nothing marked in column 1, the button leaves the one row in place.
+		double[] before = Frames.rows().get(0).clone();
+		// With nothing marked in column 1, the button leaves the one row in place, unmoved and unmarked.
 		Frames.click(usun, "Usuń pręt");
 		assertEquals(1, Frames.rows().size());
+		assertArrayEquals(Arrays.copyOfRange(before, 0, 6), Arrays.copyOfRange(Frames.rows().get(0), 0, 6), 0);
+	}
+
+	/** A-B-C-D as Rysow stores a chain: each bar takes the numbers of the joint it starts at. */
+	private static void chain() {
+		Frames.bar(100, 100, 200, 100, 1, 2, 3, 4, 5, 6);
+		// The bars share joints, so DOF numbers 4 to 6 and 7 to 9 each appear in two rows.
+		Frames.bar(200, 100, 300, 100, 4, 5, 6, 7, 8, 9);
+		Frames.bar(300, 100, 300, 200, 7, 8, 9, 10, 11, 12);
+	}
+
+	/** Column 1 of every row, in row order: 1 where a bar is marked for deletion. */
+	private static double[] marks() {
+		List<double[]> rows = Frames.rows();
+		double[] marks = new double[rows.size()];
+		for (int i = 0; i < marks.length; i++) {
+			marks[i] = rows.get(i)[1];
+		}
+		return marks;
+	}
+
+	/**
+	 * Supports from column 12 on the pinned row and from column 16 on the roller row, with 10
+	 * written in column 24 of the loaded row; WYNIK must solve it and the reactions at DOFs first
+	 * and second must add up to −10 and balance the 10 put on.
+	 */
+	private static void assertWynikBalances(long pinned, long roller, long loaded, int first, int second) {
+		Frames.set(pinned, 12, 0, 0, 1);
+		Frames.set(roller, 16, 0, 1, 1);
+		Frames.set(loaded, 24, 10);
+		WYNIK wynik = Robolectric.buildActivity(WYNIK.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowDialog.getLatestDialog());
+		double[] qq = ReflectionHelpers.getField(wynik, "QQ");
+		assertEquals(-10, qq[first] + qq[second], 1e-9);
 	}
 }
